Mailbox sync throws away good message counts whenever one attribute of the server's msg_info reply is missing or unreadable. Reading stops at the first bad attribute. If deleted_sms is absent, the new and old counts stay at 0, and if an early attribute is missing, the deleted count stays at 0 as well. Every attribute the server does report should count, and a missing or bad one should simply count as 0. Also, a reported quota limit of zero should not produce an absurd usage percentage or a quota warning for that account.

Today syncMB reads all fourteen msg_info attributes inside one try block, in a fixed order: quota_limit, quota_usage, then the four deleted counts, the four new counts and the four old counts. The catch is empty. The first attribute that is missing, or that does not parse as a number, throws, and every attribute after it is skipped. Deleted, NewMsgs and OldMsgs are reset to 0 just before the block, so skipped attributes leave them at 0 or partly summed. The comment above the block even spells this out: if deleted_sms is absent, Deleted holds three kinds while NewMsgs and OldMsgs stay 0.

That is a data-loss bug, not a design choice. The attributes are independent numbers. A server that does not report SMS counts, or that sends an empty value for one fax field, still sends perfectly usable voicemail counts. The program relies on these fields. The settings checks read mb.Deleted after syncMB and act only when it is above 0. So a mailbox full of deleted voicemails looks empty of trash whenever deleted_voicemails itself, or quota_limit or quota_usage before it, is missing. The counts are also meant to describe the mailbox, and zeros caused by an unrelated attribute are simply wrong.

Take a reply with quota_limit 52428800, quota_usage 10485760, deleted_voicemails 4, deleted_faxes 1, deleted_callrecs 0, no deleted_sms, new_voicemails 2 and old_voicemails 7, with the other counts at 0. Today Deleted ends at 5, while NewMsgs and OldMsgs stay 0, because parsing stops at deleted_sms. With each attribute read on its own, Deleted is 5, NewMsgs is 2 and OldMsgs is 7. The quota part is unaffected in this example: 10 MB of 50 MB gives 20.0%.

The fix I want is to read each attribute through a small private helper. The helper wraps the same getNamedItem(...).getNodeValue() call and parse in its own try, and returns 0 on any failure. I need one helper for float and one for int, because quota values go through Float.parseFloat and counts through Integer.parseInt, and I keep those parsers so accepted formats do not change. The catch returns 0 rather than rethrowing, which matches what the surrounding code already does with bad input. It also folds the missing-node case in, because a missing attribute makes getNamedItem return null, and the call on it then throws inside the helper's try. The sums are still built with += from a reset to 0, so the "four kinds per count" meaning of the fields holds, and their comment gains a note that a missing kind counts as 0.

I considered keeping the single try and only reordering the attributes so the counts come before the quota. That only moves the problem: a missing count would then wipe out the quota. Another option is one try per line inline, but that means fourteen near-identical try blocks. The helper keeps each line as short as it is now and makes the "missing counts as 0" rule visible in one place.

Per-attribute reading creates a case that the old code mostly hid. Suppose quota_limit is missing but quota_usage is present. Before, the first throw left both at 0. Then 0/0 is NaN, Math.round of NaN is 0, and usage came out as 0. Now quse is read as usual while qlim is 0, so quse / qlim becomes Infinity. This can already happen today when the server sends quota_limit="0" together with a non-zero usage.

For quota_limit "0" and quota_usage 52428800, the current lines give qlim 0 and quse 50.0, so usage is Infinity. Math.round(Infinity * 100) saturates at Integer.MAX_VALUE, and dividing by 100f gives roughly 21.5 million percent. That exceeds 92, so Warninfo gets a line claiming the account is at about 21 million percent. The same value goes into the stored SyncInfo text and into Qper.

So usage is computed only when qlim is greater than 0, and is 0 otherwise. With that guard, the example above yields usage 0.0, no warning line, and Qper 0. The SyncInfo text reads "50.0 MB of 0.0 MB (0.0%) used", which is honest about what the server sent. A zero or negative limit means there is no meaningful percentage, so 0 is the neutral value, and it matches what the old code already produced when both quota values were absent. The rounding, the warning condition with its 92% floor and WarnMBSize, and the order of writes to Quse, Qlim and Qper all stay as they are. The field comment on Qper is extended to say that usage is 0 when no positive limit is reported.

Edge cases are limited. A reply with no msg_info still skips the whole block and still returns true, since that code is untouched. A reply where every attribute is missing gives all zeros and no warning, just as before. A non-numeric value such as "abc" for new_faxes now costs only that one term instead of everything after it. Negative numbers parse as before and are summed as the server sends them; sanitising them is out of scope. The protocol, the stored option keys and the text format are unchanged, so saved data and the server are unaffected.

Tests should pin down a few things. With deleted_sms absent, NewMsgs and OldMsgs hold the reported sums. With deleted_voicemails absent, Deleted still includes faxes, callrecs and sms. With quota_limit "0" and a non-zero quota_usage, Qper is 0.0 and Warninfo gets no new line. With all attributes present and a 93% usage, the warning line and the rounded values come out exactly as they do today.

@@ -22,13 +22,15 @@
 public class MailBoxUtil {
 	/**
 	 * These hold usage percent, used MB and limit MB for the latest mailbox whose reply had a
-	 * msg_info element; each such sync overwrites them.
+	 * msg_info element; each such sync overwrites them. Usage is 0 when no positive limit is
+	 * reported.
 	 */
 	volatile public float Qper;
 	volatile public float Quse;
 	volatile public float Qlim;
 	/**
-	 * Each count sums four message kinds and is reset to zero before every parse.
+	 * Each count sums four message kinds and is reset to zero before every parse; a kind that is
+	 * missing or unreadable in the reply counts as 0.
 	 */
 	public int Deleted;
 	public int NewMsgs;
@@ -106,36 +108,32 @@
 		
 		if(mb!=null && mb.getLength() >0){
 			NamedNodeMap mbinfo = mb.item(0).getAttributes();
-			float qlim=0.0f;
-			float quse=0.0f;
 			Deleted=0;
 			NewMsgs=0;
 			OldMsgs=0;
-			// A missing attribute or bad number stops parsing at that point, and values read so
-			// far are kept; if deleted_sms is absent, Deleted holds three kinds while NewMsgs and
-			// OldMsgs stay 0.
-			try {
-				// Bytes are converted to MB: 52428800 / 1024 / 1024 = 50.0.
-				qlim = Float.parseFloat(mbinfo.getNamedItem("quota_limit").getNodeValue())/1024f/1024f;
-				quse = Float.parseFloat(mbinfo.getNamedItem("quota_usage").getNodeValue())/1024f/1024f;
-				Deleted += Integer.parseInt(mbinfo.getNamedItem("deleted_voicemails").getNodeValue());
-				Deleted += Integer.parseInt(mbinfo.getNamedItem("deleted_faxes").getNodeValue());
-				Deleted += Integer.parseInt(mbinfo.getNamedItem("deleted_callrecs").getNodeValue());
-				Deleted += Integer.parseInt(mbinfo.getNamedItem("deleted_sms").getNodeValue());
-				NewMsgs += Integer.parseInt(mbinfo.getNamedItem("new_voicemails").getNodeValue());
-				NewMsgs += Integer.parseInt(mbinfo.getNamedItem("new_faxes").getNodeValue());
-				NewMsgs += Integer.parseInt(mbinfo.getNamedItem("new_callrecs").getNodeValue());
-				NewMsgs += Integer.parseInt(mbinfo.getNamedItem("new_sms").getNodeValue());	
-				OldMsgs += Integer.parseInt(mbinfo.getNamedItem("old_voicemails").getNodeValue());
-				OldMsgs += Integer.parseInt(mbinfo.getNamedItem("old_faxes").getNodeValue());
-				OldMsgs += Integer.parseInt(mbinfo.getNamedItem("old_callrecs").getNodeValue());
-				OldMsgs += Integer.parseInt(mbinfo.getNamedItem("old_sms").getNodeValue());
-			} catch (Exception e){
-	
-			}
+			// Each attribute is read on its own, so a missing attribute or bad number counts as 0
+			// and does not stop the rest; if deleted_sms is absent, Deleted still holds the other
+			// three kinds and NewMsgs and OldMsgs are read as usual.
+			// Bytes are converted to MB: 52428800 / 1024 / 1024 = 50.0.
+			float qlim = readFloatAttr(mbinfo, "quota_limit")/1024f/1024f;
+			float quse = readFloatAttr(mbinfo, "quota_usage")/1024f/1024f;
+			Deleted += readIntAttr(mbinfo, "deleted_voicemails");
+			Deleted += readIntAttr(mbinfo, "deleted_faxes");
+			Deleted += readIntAttr(mbinfo, "deleted_callrecs");
+			Deleted += readIntAttr(mbinfo, "deleted_sms");
+			NewMsgs += readIntAttr(mbinfo, "new_voicemails");
+			NewMsgs += readIntAttr(mbinfo, "new_faxes");
+			NewMsgs += readIntAttr(mbinfo, "new_callrecs");
+			NewMsgs += readIntAttr(mbinfo, "new_sms");
+			OldMsgs += readIntAttr(mbinfo, "old_voicemails");
+			OldMsgs += readIntAttr(mbinfo, "old_faxes");
+			OldMsgs += readIntAttr(mbinfo, "old_callrecs");
+			OldMsgs += readIntAttr(mbinfo, "old_sms");
 			// Used 46.5 MB of 50 MB gives 93.0; the rounding keeps two decimals, so 93.456 becomes
 			// 9346 / 100 = 93.46.
-			float usage = (quse / qlim) * 100f;
+			// Without a positive quota limit there is no meaningful percentage, so usage is 0 and
+			// no warning is raised.
+			float usage = (qlim > 0f) ? (quse / qlim) * 100f : 0f;
 			usage = Math.round(usage * 100) / 100f;
 			quse = Math.round(quse * 100) / 100f;
 			qlim = Math.round(qlim * 100) / 100f;
@@ -273,4 +271,26 @@
 		if(Voicemails.getNumDeleted(0)>0)res=false;
 		return res;
 	}
+
+	/**
+	 * Reads one float attribute of msg_info; a missing attribute or bad number gives 0.
+	 */
+	private static float readFloatAttr(NamedNodeMap map, String name){
+		try {
+			return Float.parseFloat(map.getNamedItem(name).getNodeValue());
+		} catch (Exception e){
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads one int attribute of msg_info; a missing attribute or bad number gives 0.
+	 */
+	private static int readIntAttr(NamedNodeMap map, String name){
+		try {
+			return Integer.parseInt(map.getNamedItem(name).getNodeValue());
+		} catch (Exception e){
+			return 0;
+		}
+	}
 }
